Sprites whose part records use the six-byte compact layout (flag 0x400) are only half supported. drawParts reads them through getPartValue, but computeAnchor, getSubX, getSubY and drawPartPixels index partData as four-byte records, so they read the wrong bytes for compact sprites. getPartWidth also misreads its frame number: it ignores the two high frame bits, and it throws for plain-record frame bytes of 0x80 and above. Every reader of part records should work out the same frame number and the same x and y for both layouts, so that anchors, sub offsets and cached-pixel drawing match what drawParts draws.

The sprite format has two layouts for part records. Plain records are four bytes: frame low byte, x, y, flags. Compact records, selected by flag 0x400, are six bytes, with a 16-bit x and y whose high byte is signed. getPartValue knows both layouts and multiplies the index by six or four. drawParts goes through it for every field, so drawing a segment works for compact sprites. The other readers do their own arithmetic.

computeAnchor, getSubX and getSubY each take partOffsets[segment] + i, shift it left by two and read partData[sub] and partData[sub + 3] directly, along with partData[sub + 1], partData[sub + 2] or both. For a compact sprite these offsets point into the wrong records, and even part 0 is misread. Byte 3 of a compact record is the low byte of y, not the flags, so the high frame bits come out wrong. Byte 1 is only the low byte of x, so x and y are wrong too.

Here is a concrete case. A compact segment holds one part with bytes a8 10 00 f0 ff 00, so frame 0xa8, x 16, y -16 and flags 0. The sub record that points at it has x byte 3. Today getSubX computes the frame as 0xa8 | ((0xf0 & 0xc0) << 2), which is 0x3a8. That is not 0xa8, so getSubX returns 0. With the part read through getPartValue, the frame is 0xa8, x is 16 and the result is (3 + 16) << 8, which is 4864. computeAnchor fails in the same way and leaves originY untouched. drawPartPixels would place and pick frames from garbage.

getPartWidth has a separate fault. It calls getPartValue(partOffsets[frame], 0) and shifts that left. For plain records getPartValue returns the signed byte, so a frame byte of 0x90 gives -112, the index becomes -224, and sizes throws. getPartWidth also never looks at the two flag bits that extend the frame to 10 bits. drawParts does apply them, so a part with frame byte 0x05 and flags 0x40 is drawn as frame 0x105, but its width is looked up as frame 5. Both layouts have this fault.

The root cause is that the rule for turning a part record into a full frame number is written out in five places, and the rule for turning a sub record into a segment number in four. Only drawParts combines that rule with layout-aware field access. So I want one place for each rule. getPartFrame takes a part index and returns (getPartValue(idx, 0) & 0xff) | ((getPartValue(idx, 3) & 0xc0) << 2). Masking the field-0 value with 0xff matters because plain records return a signed byte. The flags value can be masked with 0xc0 directly, since sign extension only sets bits above 0xff. A private getSubSegment takes the byte offset of a sub record and returns the 10-bit segment, exactly as drawSubParts computes it today.

getSubX and getSubY both scan a segment for the first part whose frame is 0xa8 and then read one field from it. A small findPart(segment, frame) returns that part index or -1. The two methods then shrink to a lookup, a zero return when nothing matches, and (record byte + getPartValue(part, 1 or 2)) << 8. The precedence is the same as today, because + binds tighter than <<. computeAnchor cannot use findPart. It applies every 0xa8 part in turn, subtracting from originX and shifting both origins on each hit, and I do not want to change that. It keeps its loop and only swaps the raw reads for getPartFrame and getPartValue.

I considered the other route the code suggests: keep raw byte arithmetic and branch on compact in each method, multiplying by six and assembling 16-bit values by hand. That would copy getPartValue's layout knowledge into four more places. That copying is what let these readers fall behind in the first place. Going through getPartValue keeps the layout in one method, and drawParts already trusts that method.

For plain records the new readers must give exactly what they give today, apart from the getPartWidth fix. getPartValue on a plain record returns partData[(idx << 2) + value] as a signed byte. The old code read partData[sub + 1] and partData[sub + 2] as signed bytes at the same offsets. So tx, ty, originY, originX and the getSubX and getSubY sums do not change. For example, plain bytes a8 ff 05 00 with sub x byte 3 give -1 + 3, shifted to 512, before and after. That matches the example in the getSubX comment, which I keep and reword. The known tests expect getSubX(0, 0) to be 7 << 8 and getSubY(0, 0) to be -9 << 8, presumably from plain data, so those values should hold.

drawParts and drawSubParts already compute the same values. I still route them through the helpers, so every reader shares one definition. In drawParts, flip is still read from field 3 with & 0x7fffffff and is still needed for the transform XOR and the nested-segment test. Only the frame computation becomes getPartFrame(part), which gives the same value. I keep its example comment about 0x05 and 0x40.

drawPartPixels keeps drawing only segment 0, as its own comment says. Only its record access changes. It reads the frame, x and y through the helpers and keeps the variable sub as a part index instead of a byte offset. tx and ty keep their signed-byte values for plain records and gain proper 16-bit offsets for compact ones.

The comments need mending where they describe bytes. computeAnchor's comment says byte 1 sets originY and byte 2 is subtracted from originX. That is only true for plain records, so it now speaks of the part's x and y values and the full frame number 0xa8. getSubX and getSubY get the same wording. getPartWidth's comment says it uses the low byte of the first part's frame, which stops being true. The drawPartPixels comment about ignoring the compact flag goes away.

A caller can notice one difference. getPartWidth now returns the width of the full 10-bit frame, and no longer throws for plain frame bytes from 0x80 up. One caller asks for getPartWidth(0) on a goal sprite and separately calls getPartValue(partOffsets[0], 0). getPartValue itself is unchanged, so that second value stays as it is. The width changes only if that sprite's first part uses a high frame byte or high bits, which is the case that is wrong today.

Edge cases: findPart returns -1 for an empty segment, so getSubX and getSubY still return 0 there. computeAnchor still leaves originY alone when no part matches. partOffsets is a short and may sign-extend for very large indices, but old and new code treat that the same way. Segments are still looked up with partCounts[...] & 0xff, so counts up to 255 behave as before.

Tests should build a small compact sprite with flags 0x400, 0x100 and 0x10000 set, whose segment has a 0xa8 part with a 16-bit x and y, and check getSubX, getSubY and the originX and originY set by computeAnchor. The same data in plain layout should give matching results wherever the values fit in a byte. A plain part with frame byte 0x90 should make getPartWidth return that frame's width. A part with flags 0x40 should make it use frame 0x100 plus the low byte. drawPartPixels on compact data after decodeFrames should draw at the stored offsets.

@@ -743,6 +743,44 @@
 
 		return i;
 	}
+	
+	/**
+	 * Full frame number of part record idx: the low byte of field 0, extended to 10 bits by the
+	 * top two bits of the flags field. For example, frame byte 0x05 with flags 0x40 gives 0x105.
+	 * Works the same for plain and compact records.
+	 */
+	final int getPartFrame(int idx)
+	{
+		return (getPartValue(idx, 0) & 0xff) | ((getPartValue(idx, 3) & 0xc0) << 2);
+	}
+	
+	/**
+	 * Index of the first part record of segment whose full frame number equals frame, or -1 if
+	 * the segment has none.
+	 */
+	final int findPart(int segment, int frame)
+	{
+		int partCount = partCounts[segment] & 0xff;
+		
+		for (int i = 0; i < partCount; ++i)
+		{
+			int part = partOffsets[segment] + i;
+			
+			if (getPartFrame(part) == frame)
+				return part;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Segment number of the sub record starting at byte offset rec in subData: its low byte
+	 * extended by the top two bits of the record's flags.
+	 */
+	private int getSubSegment(int rec)
+	{
+		return ((subData[rec + 4] & 0xc0) << 2) | (subData[rec] & 0xff);
+	}
 
 	/**
 	 * After this, decodePixels returns null, so no further images or pixel caches can be built.
@@ -975,14 +1013,13 @@
 		
 		for (int i = 0; i < partCount; ++i)
 		{
-			// Reads four-byte part records whatever the compact flag is, and takes pixels from
-			// partPixels by frame number.
+			// Reads plain or compact part records, and takes pixels from partPixels by frame
+			// number.
 			sub = partOffsets[0] + i;
-			sub <<= 2;
-			frame = ((partData[sub + 3] & 0xc0) << 2) | (partData[sub] & 0xff);
-	
-			tx = partData[sub + 1] + x;
-			ty = y + partData[sub + 2];
+			frame = getPartFrame(sub);
+	
+			tx = getPartValue(sub, 1) + x;
+			ty = y + getPartValue(sub, 2);
 			
 			int w = sizes[frame << 1] & 0xff;
 			int h = sizes[(frame << 1) + 1] & 0xff;
@@ -1012,9 +1049,8 @@
 			part = partOffsets[segment] + i;
 			flip = getPartValue(part, 3) & 0x7fffffff;
 			
-			frame = getPartValue(part, 0) & 0xff;
 			// For example, frame byte 0x05 with flags 0x40 gives frame 0x105.
-			frame |= ((flip & 0xc0) << 2);
+			frame = getPartFrame(part);
 
 			if ((frameTransform & 1) != 0)
 				tx = x - getPartValue(part, 1);
@@ -1128,7 +1164,7 @@
 	
 		int frame, segOffsetX, segOffsetY;
 	
-		frame = (subData[idx + 4] & 0xc0) << 2 | (subData[idx] & 0xff);
+		frame = getSubSegment(idx);
 	
 		if ((frameTransform & 1) != 0)
 			segOffsetX = subData[idx + 2];
@@ -1163,45 +1199,42 @@
 	}
 
 	/**
-	 * Width of the frame named by the low byte of the segment's first part.
+	 * Width of the frame named by the segment's first part, using its full frame number.
 	 */
 	final int getPartWidth(int frame)
 	{
-		return sizes[getPartValue(partOffsets[frame], 0) << 1] & 0xff;
+		return sizes[getPartFrame(partOffsets[frame]) << 1] & 0xff;
 	}
 	
 	/**
 	 * Uses the last sub record of segment. originX starts from its negated byte 3. For each part
-	 * of that record's segment with frame 0xa8, byte 1 (negated when mirrored) sets originY, and
-	 * byte 2 is subtracted from originX before both are shifted left by 8.
+	 * of that record's segment with full frame number 0xa8, the part's x value (negated when
+	 * mirrored) sets originY, and its y value is subtracted from originX before both are shifted
+	 * left by 8. Plain and compact part records are both read correctly.
 	 */
 	final void computeAnchor(int segment, int frameTransform)
 	{
-		int frame, sub;
+		int part, sub;
 	
 		sub = (getSubCount(segment) - 1 + subStarts[segment]) * 5;
-		frame = subData[sub] & 0xff;
 	
 		originX = -subData[sub + 3];
-		segment = frame | ((subData[sub + 4] & 0xc0) << 2);
+		segment = getSubSegment(sub);
 	
 		int partCount = partCounts[segment] & 0xff;
 		
 		for (int i = 0; i < partCount; ++i)
 		{
-			sub = partOffsets[segment] + i;
-			sub <<= 2;
-			frame = (partData[sub] & 0xff) | ((partData[sub + 3] & 0xc0) << 2);
-			sub++;
-	
-			if (frame == 0xa8)
+			part = partOffsets[segment] + i;
+	
+			if (getPartFrame(part) == 0xa8)
 			{
 				if ((frameTransform & 1) != 0)
-					originY = -partData[sub++];
+					originY = -getPartValue(part, 1);
 				else
-					originY = partData[sub++];
-	
-				originX -= partData[sub++];
+					originY = getPartValue(part, 1);
+	
+				originX -= getPartValue(part, 2);
 	
 				originY <<= 8;
 				originX <<= 8;
@@ -1210,70 +1243,35 @@
 	}
 
 	/**
-	 * Adds the record's x byte to byte 1 of the first 0xa8 part, then shifts left by 8. For
-	 * example, x 3 and part byte -1 give 512. Returns 0 if no part matches.
+	 * Adds the record's x byte to the x value of the first part whose full frame number is 0xa8,
+	 * then shifts left by 8. For example, x 3 and part x -1 give 512. Returns 0 if no part
+	 * matches. Plain and compact part records are both read correctly.
 	 */
 	public final int getSubX(int segment, int idx)
 	{
-		int segmentX = 0, diff;
-	
-		idx = ((subStarts[segment] + idx) * 5);
-		segmentX = subData[idx + 2];
-	
-		segment = subData[idx] & 0xff;
-	
-		idx = segment | ((subData[idx + 4] & 0xc0) << 2);
-		int partCount = partCounts[idx] & 0xff;
-		
-		for (int i = 0; i < partCount; ++i)
-		{
-			segment = partOffsets[idx] + i;
-			segment <<= 2;
-			diff = partData[segment] & 0xff;
-			diff = diff | ((partData[segment + 3] & 0xc0) << 2);
-			segment++;
-	
-			if (diff == 0xa8)
-			{
-				int v = partData[segment];
-				return (segmentX + v << 8);
-			}
-		}
-	
-		return 0;
-	}
-	
-	/**
-	 * Same as getSubX, using the record's y byte and byte 2 of the part.
+		idx = (subStarts[segment] + idx) * 5;
+	
+		int part = findPart(getSubSegment(idx), 0xa8);
+	
+		if (part < 0)
+			return 0;
+	
+		return (subData[idx + 2] + getPartValue(part, 1) << 8);
+	}
+	
+	/**
+	 * Same as getSubX, using the record's y byte and the part's y value.
 	 */
 	public final int getSubY(int segment, int idx)
 	{
-		int segmentY = 0, diff;
-	
 		idx = (subStarts[segment] + idx) * 5;
-		segmentY = subData[idx + 3];
-	
-		segment = subData[idx] & 0xff;
-	
-		idx = segment | ((subData[idx + 4] & 0xc0) << 2);
-		int partCount = partCounts[idx] & 0xff;
-		
-		for (int i = 0; i < partCount; ++i)
-		{
-			segment = partOffsets[idx] + i;
-			segment <<= 2;
-			diff = partData[segment] & 0xff;
-			diff = diff | ((partData[segment + 3] & 0xc0) << 2);
-			segment++;
-	
-			if (diff == 0xa8)
-			{
-				int v = partData[segment + 1];
-				return (segmentY + v << 8);
-			}
-		}
-	
-		return 0;
+	
+		int part = findPart(getSubSegment(idx), 0xa8);
+	
+		if (part < 0)
+			return 0;
+	
+		return (subData[idx + 3] + getPartValue(part, 2) << 8);
 	}
 	
 	/**
